Every enrolled-course card always shows the student's name and avatar. When an account has only one student, each card repeats the same person and wastes space. Screens should be able to turn the student details off, while today's cards stay unchanged by default.

At the end of convert the adapter unconditionally writes item.getStudentName() into tv_name and loads item.getAvatar() into iv_student_head through ImgUtils.setHeadImg. Nothing lets the hosting screen say whether that information is useful. The course list screen builds the adapter with a layout id and a null list, so any new option has to leave that two-argument constructor and its current result untouched.

I add a showStudentInfo field that defaults to true, plus a setShowStudentInfo setter. A constructor flag would also work, but then the screen would have to know the student count before it creates the adapter, and the student list probably arrives later. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen rebind. A per-item flag on StudyCourse would also be possible, but this is a display choice for the whole list, not something that belongs in the response bean.

In convert, both views get helper.setGone(id, !showStudentInfo) on every bind, including when the flag is true. Rows are recycled, so a holder that was hidden earlier must be made visible again when the option is turned back on. When the flag is false, text and avatar binding is skipped, which also saves an image load per card. Nothing else in the card changes: title, time line, status and teacher avatar are bound exactly as before.

As an example, take a card with student name "A" and some avatar URL. With the default of true, tv_name shows "A", the avatar loads, and both views are visible, which matches today. After the setter is called with false, the same card has tv_name and iv_student_head gone and no avatar request. A test should pin three things: the default still shows both views; false hides both; and switching back to true restores visibility and the text on recycled holders.

@@ -25,6 +25,23 @@
 
     public MyCourseRvAdapter(int layoutResId, @Nullable List<ResponseAllCourse.StudyCourse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether each card shows the student's name and avatar. On by default; a screen for an
+     * account with a single student can turn it off since every card would repeat that student.
+     */
+    private boolean showStudentInfo = true;
+
+    /**
+     * Shows or hides the student name and avatar on every card and rebinds the rows.
+     */
+    public void setShowStudentInfo(boolean showStudentInfo) {
+        if (this.showStudentInfo == showStudentInfo) {
+            return;
+        }
+        this.showStudentInfo = showStudentInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +93,12 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_name, item.getStudentName());
-        ImgUtils.setHeadImg(helper.getView(R.id.iv_student_head), item.getAvatar(), getContext());
+        // Visibility is set on every bind so recycled rows follow the current option.
+        helper.setGone(R.id.tv_name, !showStudentInfo);
+        helper.setGone(R.id.iv_student_head, !showStudentInfo);
+        if (showStudentInfo) {
+            helper.setText(R.id.tv_name, item.getStudentName());
+            ImgUtils.setHeadImg(helper.getView(R.id.iv_student_head), item.getAvatar(), getContext());
+        }
     }
 }
